The random-quiz tests follow one happy path at each step and leave several edges unchecked. Nothing shows that a balance of exactly the 3-joker cost may start an exam, or that skipping every question finishes with all of them blank. The result screen is only checked at 75 seconds with three right answers. A score of zero and an exam longer than an hour are never tried. The ad-failure switch is reset before every test, yet no test ever turns it on. Each of these edges should get its own case.

The test class walks the random quiz from the category picker, through the exam, to the result screen and the review. Every step is exercised once, along the most natural path. The picker test selects position 0, picks a count and starts. The refusal test checks the three refusals in order, ending with a balance of "2" against a cost of 3. The exam test answers one question right and one wrong, uses two jokers and finishes. The result test launches with three right, one wrong, one blank and 75 seconds. That is thorough for the main flow, but each boundary next to those paths is left open.

The first gap is the joker boundary in the picker. The refusal test stores "2" and expects `exam_alert_jokererr`, and its comment says two is below the cost of 3. Nothing pins down the other side. An off-by-one in the balance check, comparing with greater-than instead of greater-or-equal, would still pass every current test, and it would block a user who has exactly three jokers. I want a case that stores "3" before `picker()` runs. It should first check that `notyazi` reports the balance as 3, which confirms the value was read. Then it selects a category, sets `questionLimit` to "5" the same way the refusal test does, presses `btngo`, and expects a `RandomExam` intent whose `limit` is "5". Under the present code this case does not exist. With it, a balance of 3 must open the exam, while the existing case keeps a balance of 2 refused. I deliberately do not assert the `cat` extra for position 1. Position 0 giving "1" does not tell me for certain whether the value is an id or something else, so I only check the limit and the target class.

The second gap is in the exam. The existing exam test always answers at least two questions before finishing, so the case where the user just presses next five times is never tried. Then `ds` and `ys` should both be "0" and `bos` should be "5". That case matters because the blank count is the one most likely to be derived (limit minus answered) rather than counted. A mistake there that shows up only when nothing at all is answered would pass every current test. I launch with limit "5" and cat "1", exactly like the main exam test, and wait for "1 / 5". I then loop on the `Bitir` tag the same way, and check that the counter reads "5 / 5" and that both tallies still read "0" on the last question. After the final click the result intent should carry "0", "0", "5" and the same `point` of "10", because the limit is unchanged. The review list in `random_question_review` should still hold five entries, since the main test's comment says every question is stored whether answered or not. Because no joker was used, the stored joker balance should stay at "12". The main test shows that the exam itself does not deduct from the stored value until a joker is confirmed.

The result screen has three open edges. The time display is checked only for 75 seconds. That value leaves the hours field at "00" and never needs padding in the seconds. An exam over an hour, for example 3725 seconds, should read 01:02:05: one hour, two minutes and five seconds, each padded to two digits as the existing comment describes. A formatting bug that takes the minutes modulo the wrong base, or forgets hours, would show up there and not at 75.

The second result edge is a zero score. With `ds` "0" and `point` "10" the mark should be "0", the correct-answer label should read "Doğru: 0", and the donut's `emptyCount` should follow whatever `bos` says. Today `resultIntent` hard-codes 3, 1 and 1, so a test with other tallies would have to build its own intent by hand. I would rather give `resultIntent` a four-argument overload taking `ds`, `ys`, `bos` and `saniye`, and let the one-argument form delegate with "3", "1", "1". That keeps `resultIntent("0")` compiling and returning the same extras for the joker store test, which launches the result screen through it. The other extras, `cat` "1" and `point` "10", stay fixed in both forms. I update the javadoc so it no longer claims only the seconds vary.

I also want the zero-score case to confirm that the upload still happens. A result with no correct answers is still a finished exam, so `examcount` on the server should rise by one, just as it does in the main result test. I seed `answerdata` for the same two question ids as that test does, so the upload again has stored answers, with different letters, tallies and seconds.

The third result edge is the ad failure. The `@Before` method resets `MobileAds.loadsFail` to false, and its comment explains why the static state must not leak between tests. Yet nothing in the class ever sets it to true, so the failure branch of the banner load on the result screen is never run. The risk I want to cover is that a failed ad load interrupts the screen, either by throwing or by skipping the rest of `onCreate`, and with it the scoring or the upload. The case sets `loadsFail` to true, seeds `answerdata`, and launches with `resultIntent("75")`. It then expects the mark "30", waits for `examcount` to go up by exactly one, and presses `bitir` to confirm it still returns to `RandomCategories`. I do not assert anything about which ad events are recorded on failure. I do not know the exact event strings recorded in that branch, and the behaviour I care about is that the quiz is unaffected.

To keep the time checks readable, I add a small helper that joins `saat`, `dakika` and `saniye` with colons. The existing 75-second assertion is rewritten to use it, with the same expected value "00:01:15", so that check is unchanged in strength. The new 3725-second case then reads as one plain comparison.

I considered a single parameterised test for the result screen instead of separate cases. The class does not use parameterised runners, though, and each of these edges asserts different things: time only, tallies plus upload, and upload plus navigation under ad failure. Separate named tests match the file's style, where each test name states the behaviour it guards.

I also considered testing a joker refusal inside the exam, for example a balance of 1 followed by fifty-fifty. I cannot be sure whether the exam shows the confirmation dialog first or refuses straight away, and guessing the dialog sequence would make a brittle test. That case is better left until its behaviour is decided. The same caution keeps me from asserting a wrong-answer drawable on the review screen, since the only one the file relies on is `oval_opt_true`.

None of the existing assertions are loosened. The one existing assertion that changes is the 75-second time check, and it compares the same joined string as before. The header comment gains a sentence listing the boundaries now covered, so it still describes the whole class. The `@Before` comment stays accurate, and it matters more now, because one test actually sets `loadsFail`.

Two examples show what the change pins down. Today a picker with a stored balance of "3" has no test, so a refusal there would not be caught. With the new case it must start a `RandomExam` with limit "5". Today `resultIntent("3725")` is never built. With the new case the screen must show "01:02:05", while `resultIntent("75")` continues to show "00:01:15".

With these cases the random quiz is checked on both sides of the joker cost, at the all-blank extreme of the exam, at a zero score, past the one-hour mark on the clock, and with ad loading failing. The main flows keep exactly the checks they have today.

@@ -4,7 +4,10 @@
  * limit and cat extras. The exam then answers questions, spends jokers, marks favourites, reports
  * a question, uses the drawing pad and finishes into the result screen. The result screen scores
  * the exam, uploads it once and opens the review. A relaunch from the review carries saniye "0",
- * which shows the result again without uploading a second time.
+ * which shows the result again without uploading a second time. The edges are covered too: a
+ * balance of exactly the joker cost may start, an exam finished without answers counts every
+ * question as blank, and the result screen handles a zero score, times past an hour and a failed
+ * ad load without losing the score or the upload.
  */
 package com.lorvovik.sinif5;
 
@@ -98,6 +101,20 @@
         a.btngo.performClick();
         assertEquals(s(R.string.exam_alert_jokererr), toast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void startIsAllowedWithExactlyTheJokerCost() {
+        // Three jokers is exactly the cost, so the last check must let the exam start.
+        PreferenceStore.putString(ctx, "joker", "3");
+        RandomCategories a = picker();
+        assertEquals("Rastgele test çözmek 3 joker harcar. Jokerlerin: 3", a.notyazi.getText().toString());
+        a.grid.performItemClick(null, 1, 1);
+        a.questionLimit = "5";
+        a.btngo.performClick();
+        Intent exam = next(a);
+        assertEquals(RandomExam.class.getName(), exam.getComponent().getClassName());
+        assertEquals("5", exam.getStringExtra("limit"));
     }
 
     @Test
@@ -205,6 +222,31 @@
     }
 
     @Test
+    public void finishingWithoutAnsweringCountsEveryQuestionAsBlank() throws Exception {
+        Intent in = new Intent(ctx, RandomExam.class).putExtra("limit", "5").putExtra("cat", "1");
+        RandomExam e = launch(RandomExam.class, in);
+        waitFor(() -> "1 / 5".equals(e.questionCounterTxt.getText().toString()));
+        // Skipping to the last question answers nothing, so both tallies stay at zero.
+        while (!e.nextButton.getTag().toString().contains("Bitir")) e.nextButton.performClick();
+        assertEquals("5 / 5", e.questionCounterTxt.getText().toString());
+        assertEquals("0", e.trueTxt.getText().toString());
+        assertEquals("0", e.falseTxt.getText().toString());
+        e.nextButton.performClick();
+        Intent result = next(e);
+        assertEquals(RandomExamResult.class.getName(), result.getComponent().getClassName());
+        // All five questions of the limit end up blank.
+        assertEquals("0", result.getStringExtra("ds"));
+        assertEquals("0", result.getStringExtra("ys"));
+        assertEquals("5", result.getStringExtra("bos"));
+        assertEquals("10", result.getStringExtra("point"));
+        // Unanswered questions are still stored for the review.
+        assertEquals(5, new JSONArray(ctx.getSharedPreferences("random_question_review", 0).getString("items", "")).length());
+        // No joker was used, so the stored balance is untouched.
+        assertEquals("12", PreferenceStore.getString(ctx, "joker"));
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
     public void leavingTheExamAsksFirst() {
         signIn(ZEYNEP); // server balance 1, below the cost; the app checks only its own count
         PreferenceStore.putString(ctx, "joker", "12");
@@ -227,11 +269,21 @@
 
     /**
      * Builds a result with 3 right, 1 wrong and 1 blank. Only the elapsed seconds vary between
-     * callers.
+     * callers of this form.
      */
     static Intent resultIntent(String saniye) {
-        return new Intent(RuntimeEnvironment.getApplication(), RandomExamResult.class).putExtra("ds", "3").putExtra("ys", "1")
-                .putExtra("bos", "1").putExtra("cat", "1").putExtra("point", "10").putExtra("saniye", saniye);
+        return resultIntent("3", "1", "1", saniye);
+    }
+
+    /** Builds a result with the given tallies and elapsed seconds; cat and point stay fixed. */
+    static Intent resultIntent(String ds, String ys, String bos, String saniye) {
+        return new Intent(RuntimeEnvironment.getApplication(), RandomExamResult.class).putExtra("ds", ds).putExtra("ys", ys)
+                .putExtra("bos", bos).putExtra("cat", "1").putExtra("point", "10").putExtra("saniye", saniye);
+    }
+
+    /** Joins the hour, minute and second fields of the result screen as they are shown. */
+    static String clock(RandomExamResult r) {
+        return r.saat.getText() + ":" + r.dakika.getText() + ":" + r.saniye.getText();
     }
 
     @Test
@@ -244,7 +296,7 @@
         assertEquals("30", r.marktxt.getText().toString());
         assertEquals("Doğru: 3", r.sn_ds.getText().toString());
         // 75 seconds is shown as 0 hours, 1 minute and 15 seconds, each part padded to two digits.
-        assertEquals("00:01:15", r.saat.getText() + ":" + r.dakika.getText() + ":" + r.saniye.getText());
+        assertEquals("00:01:15", clock(r));
         assertEquals(1, r.donutView.emptyCount);
         // The upload adds exactly one exam to the server's examcount.
         waitFor(() -> userinfo(AYSE).optInt("examcount") == before + 1);
@@ -276,4 +328,40 @@
         // Finishing from the result screen returns to the category picker.
         assertEquals(RandomCategories.class.getName(), nextClass(back));
     }
+
+    @Test
+    public void resultShowsHoursForLongExams() {
+        // 3725 seconds is 1 hour, 2 minutes and 5 seconds, each part padded to two digits.
+        RandomExamResult r = launch(RandomExamResult.class, resultIntent("3725"));
+        assertEquals("01:02:05", clock(r));
+        settle();
+    }
+
+    @Test
+    public void resultWithNoCorrectAnswersScoresZeroAndStillSends() {
+        ctx.getSharedPreferences("answerdata", 0).edit().putString("1", "B").putString("2", "D").apply();
+        int before = userinfo(AYSE).optInt("examcount");
+        RandomExamResult r = launch(RandomExamResult.class, resultIntent("0", "2", "3", "40"));
+        // No correct answers times the point extra of 10 is 0.
+        assertEquals("0", r.marktxt.getText().toString());
+        assertEquals("Doğru: 0", r.sn_ds.getText().toString());
+        assertEquals(3, r.donutView.emptyCount);
+        assertEquals("00:00:40", clock(r));
+        // A zero score is still a finished exam and is uploaded once.
+        waitFor(() -> userinfo(AYSE).optInt("examcount") == before + 1);
+    }
+
+    @Test
+    public void resultStillScoresAndSendsWhenTheAdFails() {
+        MobileAds.loadsFail = true;
+        ctx.getSharedPreferences("answerdata", 0).edit().putString("1", "A").putString("2", "C").apply();
+        int before = userinfo(AYSE).optInt("examcount");
+        RandomExamResult r = launch(RandomExamResult.class, resultIntent("75"));
+        // A failed banner must not keep the score, the time or the upload from happening.
+        assertEquals("30", r.marktxt.getText().toString());
+        assertEquals("00:01:15", clock(r));
+        waitFor(() -> userinfo(AYSE).optInt("examcount") == before + 1);
+        r.bitir.performClick();
+        assertEquals(RandomCategories.class.getName(), nextClass(r));
+    }
 }
